The download dialog only shows a percentage bar, a "current/total" size label and a fixed status line, so on a slow connection the user cannot tell how fast the file is coming in or how long is left. The status line should also show the current transfer rate and, when the total is known, an estimate of the remaining time, updated smoothly rather than jumping with every chunk. Progress reported before the total is known currently fills the bar to 100%. It should leave the bar empty and leave out the remaining time.

Today the dialog learns two things from its callers: the total size once, through setTotal, and then each received amount through setMessage. setMessage stores the amount, converts it with App.kbToMb, computes a percentage and posts message 1. The handler then sets the bar and writes currentSizeStr and totalSizeStr into the size label. The status line is set to "正在下载" in onCreate, switches to "正在下载视频" when message 2 arrives, and is replaced by the finish text on message 4. It never reflects how the download is going. The percentage and the size label are all the user gets. There is no sense of speed, and no sense of when the download will end.

The information needed for a rate is already flowing through setMessage. Each call carries the cumulative received amount, and every caller reports the total first and then the current amount as the download proceeds. What is missing is time. If I record when a sample was taken and how much had arrived at that moment, the next sample gives a rate. Dividing what is still missing by that rate gives the remaining time.

I compute the rate where the data arrives, in setMessage, on whatever thread the caller uses. The alternative is to compute it in the handler, which runs on the thread that built the dialog. The handler only sees the message, though, and it would have to read currentSize and totalSize fields written from another thread. The code already reads currentSizeStr and totalSizeStr that way, and I do not want to widen that pattern. Instead, setMessage builds the finished rate text and attaches it to the message as a Bundle entry, the same way setUploadFinish passes its text under "finish". The handler just displays it.

For the sampling I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a download must not produce a negative or huge interval. Taking a sample on every setMessage call would give a jittery rate, since network reads arrive in bursts. So I only take a sample when at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed since the last one. Calls in between keep showing the previous rate. Each new sample is blended into the running value with a weight of SPEED_SMOOTHING (0.3). The displayed rate follows real changes within a few seconds, but one short stall does not collapse it to zero. The very first measured sample is taken as is, because blending it with zero would understate the rate for several seconds.

setTotal marks the start of a transfer. There I reset lastSampleTime to now, lastSampleSize to the current amount and speed to 0. The first progress report after the total is then measured from that point. If setMessage runs for the first time before setTotal has ever been called, lastSampleTime is still 0. In that case updateSpeed only starts the measurement and returns, so no rate is computed from an interval that begins at the epoch of the realtime clock.

The rate is expressed in the same unit as the sizes, per second. The sizes are passed through App.kbToMb, so they are probably in kilobytes. I format the rate with the same helper, casting it to long, and append "/s". The label then uses exactly the same notation as the size label. The cast works whether kbToMb takes a long or a floating type, because a long widens to either.

Remaining time is (totalSize - currentSize) / speed, rounded up with Math.ceil so the display never shows 00:00 while bytes are still missing. formatRemaining prints minutes and seconds as "%02d:%02d", and adds an hour part once the estimate reaches 3600 seconds. I pass Locale.US to String.format so the digits stay ASCII on every device locale. That needs a new java.util.Locale import, and SystemClock needs android.os.SystemClock. The remaining part is left out when totalSize is not positive or currentSize has already reached the total. The rate text as a whole is empty while speed is still 0.

The status line combines a prefix and the rate. The prefix used to be set only by literal setText calls in onCreate and in case 2. If the handler now writes the rate on every progress message, it needs to know which prefix to put in front. I keep that prefix in a statusText field. It starts as "正在下载", onCreate displays it, and case 2 changes it to "正在下载视频" before showing it. Case 1 shows statusText alone when the rate text is empty, and statusText, a space and the rate text otherwise. statusText is only touched in onCreate and in the handler, both on the dialog's thread, so it needs no synchronisation. Case 4 is unchanged: the finish text replaces the whole line and the dialog is dismissed.

The percentage has a real flaw that feeds directly into the remaining-time logic. When totalSize is still 0, the float division gives Infinity for any positive currentSize. Math.round(Infinity) is Integer.MAX_VALUE, so the clamp turns it into 100 and the bar shows a full download that has barely started. For a current amount of 0 the division gives NaN, which rounds to 0. Because the remaining time has to treat an unknown total as "no estimate", the bar should treat it as "no progress" too. So the division only happens when totalSize > 0, and otherwise pro stays 0. The existing comment claimed that setTotal must run first so the divisor is not zero. That comment is no longer accurate, so I reword it to describe the new behaviour.

A worked example. setTotal(2048) runs at time t. At t+1000 ms, setMessage(512) gives pro = round(0.25 * 100) = 25, as before. The interval is exactly 1000 ms, so a sample is taken: 512 * 1000 / 1000 = 512 per second. Since speed was 0, speed becomes 512. The remaining time is ceil(1536 / 512) = 3 seconds, so the status line reads "正在下载视频", a space, the converted rate with "/s", then " 剩余 00:03". At t+2000 ms, setMessage(1536) gives a sample of 1024. The smoothed speed becomes 512 * 0.7 + 1024 * 0.3 = 665.6, and the remaining time is ceil(512 / 665.6) = 1, so "00:01". A call at t+1500 would keep the 512 rate and only recompute the remaining time from it.

A second example shows the fixed edge. Suppose setMessage(300) runs before any setTotal. Today pro becomes Integer.MAX_VALUE, which is clamped to 100, and the bar is full. With the change pro is 0, updateSpeed only records the starting point, and the status line stays at its prefix.

Edge cases beyond those above. A current amount that goes backwards, such as a restarted transfer without a new setTotal, would give a negative sample, so I clamp the sample at 0. The blend then only pulls the rate down. A rate below one unit per second casts to 0 before formatting. That is harmless: it displays as zero per second, and the remaining time is still computed from the float value. A progress message that is still queued after the finish message just writes to a dialog that is being dismissed, which is no different from today.

A test should fix the following behaviour. A first report within the sampling interval produces no rate text. A report after one second yields the exact first-sample rate and a rounded-up remaining time. A second sample is blended with weight 0.3. Progress before setTotal keeps the bar at 0 rather than 100. An unknown total omits the remaining part. Estimates of an hour or more use the hour format. The callers keep calling customShow, setTotal and setMessage exactly as before, and none of their signatures change.

@@ -2,8 +2,10 @@
  * Shows a download progress dialog with a TasksCompletedView bar, a "current/total" size label and
  * a status line. Callers report the total once through setTotal, then each received amount through
  * setMessage. Both methods store values in fields and post a message, and the handler applies the
- * change to the views. setUploadFinish shows a closing text and dismisses the dialog. The views
- * exist only after onCreate, so the dialog should be shown before progress is reported.
+ * change to the views. While progress arrives, the dialog also measures the transfer rate and,
+ * once the total is known, estimates the remaining time; both are appended to the status line.
+ * setUploadFinish shows a closing text and dismisses the dialog. The views exist only after
+ * onCreate, so the dialog should be shown before progress is reported.
  */
 package com.selnetec.chuangyingdiy.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import com.selnetec.chuangyingdiy.R;
 import com.selnetec.chuangyingdiy.utils.views.TasksCompletedView;
 import com.selnetec.chuangyingdiy.view.App;
+
+import java.util.Locale;
 
 /**
  * 进度条对话框
@@ -37,6 +42,18 @@
     private float totalSize;
     private String currentSizeStr;
     private String totalSizeStr;
+    /**
+     * Status text shown in front of the rate; replaced once the total is received.
+     */
+    private String statusText = "正在下载";
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    private long lastSampleTime;
+    private float lastSampleSize;
+    /** Smoothed speed, in the unit of the sizes per second; 0 while not yet measured. */
+    private float speed;
 
 
     public DownLoadDialog(Context context, int theme, int resLayout) {
@@ -52,7 +69,7 @@
         uploadBar = (TasksCompletedView) findViewById(R.id.uploadBar);
         uploadNum = (TextView) findViewById(R.id.uploadNum);
         uploadNum_txt = (TextView) findViewById(R.id.uploadNum_txt);
-        uploadNum_txt.setText("正在下载");
+        uploadNum_txt.setText(statusText);
         // Before any progress is reported, this prints the raw float fields, for example
         // "0.0/0.0".
         uploadNum.setText(currentSize+"/"+totalSize);
@@ -71,23 +88,86 @@
         this.currentSize = currentSize;
         this.currentSizeStr = App.kbToMb(currentSize);
         // Example: 512 of 2048 gives 0.25 * 100 = 25. A value past the total, such as 2100 of 2048
-        // (103), is clamped to 100 below. setTotal must run first so the divisor is not zero.
-        int pro =  Math.round((this.currentSize / this.totalSize) * 100);
+        // (103), is clamped to 100 below. While the total is still unknown (0), the bar stays at 0
+        // instead of dividing by zero.
+        int pro = 0;
+        if (this.totalSize > 0) {
+            pro = Math.round((this.currentSize / this.totalSize) * 100);
+        }
         if(pro > 100){
             pro = 100;
         }else if(pro < 0){
             pro = 0;
         }
+        updateSpeed(SystemClock.elapsedRealtime());
+        Bundle bundle = new Bundle();
+        bundle.putString("speed", buildSpeedText());
         Message message = handler.obtainMessage(1, pro);
         message.arg1 = pro;
+        message.setData(bundle);
         message.sendToTarget();
     }
     public void setTotal(long total){
         this.totalSize = total;
         this.totalSizeStr = App.kbToMb(total);
+        // A new total starts a new transfer, so the speed is measured from here.
+        this.lastSampleTime = SystemClock.elapsedRealtime();
+        this.lastSampleSize = this.currentSize;
+        this.speed = 0;
         Message msg = handler.obtainMessage(2,total);
         msg.arg1 = 1;
         msg.sendToTarget();
+    }
+
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL has passed since the previous one
+     * and blends it into the smoothed speed. The first call only starts the measurement.
+     */
+    private void updateSpeed(long now) {
+        if (lastSampleTime == 0) {
+            lastSampleTime = now;
+            lastSampleSize = currentSize;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        float sample = (currentSize - lastSampleSize) * 1000f / elapsed;
+        if (sample < 0) {
+            sample = 0;
+        }
+        if (speed <= 0) {
+            speed = sample;
+        } else {
+            speed = speed * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+        }
+        lastSampleTime = now;
+        lastSampleSize = currentSize;
+    }
+
+    /**
+     * Rate and remaining time for the status line: the converted rate followed by "/s", then
+     * " 剩余 " and the time left. Empty while no speed is measured yet; the remaining part is left
+     * out while the total is unknown or already reached.
+     */
+    private String buildSpeedText() {
+        if (speed <= 0) {
+            return "";
+        }
+        String text = App.kbToMb((long) speed) + "/s";
+        if (totalSize > 0 && currentSize < totalSize) {
+            long remain = (long) Math.ceil((totalSize - currentSize) / speed);
+            text += " 剩余 " + formatRemaining(remain);
+        }
+        return text;
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
     public void setUploadFinish(String txt){
         Bundle bundle = new Bundle();
@@ -99,7 +179,8 @@
     /**
      * The handler is created while the dialog is constructed, so it binds to that thread's looper.
      * Setters may therefore run on a worker thread while view updates happen here. The codes are 1
-     * for progress, 2 for total received and 4 for finish.
+     * for progress, 2 for total received and 4 for finish. Progress messages carry the rate text,
+     * built on the reporting thread, in their data under "speed".
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,9 +191,16 @@
                     // Shows the converted strings stored by setMessage and setTotal rather than
                     // the message payload.
                     uploadNum.setText(currentSizeStr+"/"+totalSizeStr);
+                    String speedText = msg.getData().getString("speed");
+                    if (speedText == null || speedText.length() == 0) {
+                        uploadNum_txt.setText(statusText);
+                    } else {
+                        uploadNum_txt.setText(statusText + " " + speedText);
+                    }
                     break;
                 case 2:
-                    uploadNum_txt.setText("正在下载视频");
+                    statusText = "正在下载视频";
+                    uploadNum_txt.setText(statusText);
                     break;
                 case 4:
                     uploadNum_txt.setText(msg.getData().getString("finish"));
